On the screen for replacing the bound phone number, the user types the verification code into the code field, but the keyboard's done key and a hardware enter key do not submit it. The user has to close the keyboard and tap the confirm button. Pressing done, or enter, in the code field should check the code exactly as tapping confirm does. This should only work once a code has been sent.

Today the code field, codeInput, gets only two setup calls: UtilBox.setEditTextInhibitInputSpace and UtilBox.StringWatcher. No editor action listener is attached. Submitting therefore depends entirely on the click listener of confirmButton. That listener trims the text into inputCode, shows "请填写验证码！" when the result is empty, and otherwise calls VerifyCodeSender.checkCode. Pressing the keyboard's action key in the field probably only closes the keyboard or moves focus. That is an avoidable extra step on a screen that exists only to enter one short code.

I want the keyboard action to reuse the confirm path rather than repeat it. The obvious alternative is to move the body of the confirm listener into a private method and call it from both places. But calling confirmButton.performClick() runs the same listener as a tap, so it gets the same trim, the same empty-code toast, the same inputCode field and the same success intent for free. Nothing in the confirm logic moves or changes. I set the field's IME action to IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout defaults to.

The important edge case is timing. Until sending succeeds, the send-success callback has not yet made confirmButton and passwordLayout visible. The confirm step is not meant to be reachable then. So the new listener clicks confirm only when confirmButton.getVisibility() is View.VISIBLE. It still reports the action as handled, so a done press before a code is sent is ignored quietly rather than falling back to default behaviour. The listener reacts to actionId equal to EditorInfo.IME_ACTION_DONE. It also reacts to a non-null KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. Matching only the down event avoids a second check when the up event follows. Any other action returns false and keeps its normal handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. No extras, intents or callbacks change. The close button path and the warning dialog are untouched.

Two examples. Suppose the code has been sent and the user types " 482913 " and presses done. Today nothing is submitted. With the listener, performClick runs the confirm listener, inputCode becomes "482913", and checkCode is called with the phone and that code. If the server accepts it, Bjkyzh_BindPhoneActivity opens with type "1" and code "482913", as after a tap. Now suppose the user leaves the field blank and presses done. The same listener shows "请填写验证码！" and makes no network call.

The existing security test opens this screen with only the phone extra. A test should drive onEditorAction on the code field with IME_ACTION_DONE while confirmButton is still hidden and assert that no check happens. After the send-success callback has run, the same action with a code typed should call checkCode with the trimmed value. Done on an empty field should produce the toast and no request.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,25 @@
         });
         UtilBox.setEditTextInhibitInputSpace(codeInput);
         UtilBox.StringWatcher(codeInput);
+        // The keyboard's done key (or a hardware enter) submits the code exactly like the confirm
+        // button, but only once a code has been sent and the confirm button is showing.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (confirmButton.getVisibility() == View.VISIBLE) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
